When a child JVM cannot be started, the message only says which program failed. Have it also say when the working folder or the java program itself does not exist, so that a wrong folder or Java installation setting can be recognised and corrected.

The startProcess variant that takes a directory hands over one fixed failure text, "Could not start " followed by logName. Two of the inputs that decide whether a start can succeed at all, the directory and the java program, never appear in it. The startup helper in the client package sets its own Java location and passes its own directory, so a stale setting in either is a realistic cause. On Unix-like systems the operating system probably reports both cases as the same missing file, so even the underlying exception would not separate them clearly.

I want the text to name the missing thing while the start itself stays as it is. Refusing to start after a failed check would be the other way, but that would add a second failure path beside the one in FileHelpers.startProcess, and callers would then depend on my check being right. Extending only the message keeps the attempt authoritative: if the check is mistaken and the process starts, the text should simply go unused. That FileHelpers uses it only on failure is what the parameter suggests, and is still to be checked.

With logName "metaserver" and a directory /srv/game that does not exist, the text today is "Could not start metaserver"; it becomes "Could not start metaserver: there is no folder /srv/game". With no directory given and a java program path of /opt/jre/bin/java that is absent, it becomes "Could not start metaserver: there is no java program /opt/jre/bin/java". When both are present, the text is the same as now.

On Windows the command names java without its suffix, so a file ending in .exe has to count as present, or every failure there would blame the installation. If both are missing, the folder is named first, and the java program shows up on the next attempt. A relative Java location is checked against this JVM's own folder, which can differ from the child's, so the hint is only reliable for absolute ones. A test should pin down both hints, the unchanged text when nothing is missing, and the .exe case. The comment on logName needs to mention the addition.

@@ -48,7 +48,8 @@
     /**
      * Starts the class in a child JVM; its output goes to the console and to a log file in
      * logFolder named after the nickname ("MS started ...", as the meta server's log manager
-     * expects); logName names the program in the message shown if it cannot be started.
+     * expects); logName names the program in the message shown if it cannot be started, which
+     * also tells if the java program is missing.
      *
      * @param showPrefix whether output lines are shown with the nickname
      * @return the child process, or null if it could not be started
@@ -83,11 +84,26 @@
             String nickname, String logFolder, String logName, boolean showPrefix, boolean showTime,
             Set<String> skipPrefixes)
     {
-        ProcessBuilder builder = new ProcessBuilder(getCommandList(javaArgs, args, className, nickname));
+        List<String> command = getCommandList(javaArgs, args, className, nickname);
+        ProcessBuilder builder = new ProcessBuilder(command);
         if (directory != null)
             builder.directory(directory);
-        return FileHelpers.startProcess(builder, nickname, nickname, logFolder, "Could not start " + logName,
+        String error = "Could not start " + logName + getMissingHint(command.get(0), directory);
+        return FileHelpers.startProcess(builder, nickname, nickname, logFolder, error,
                 showPrefix, showTime, skipPrefixes);
+    }
+
+    /**
+     * @return the end of the message for a failed start, naming the folder or the java program
+     * if it does not exist (on Windows the program's file ends in .exe); empty if both do
+     */
+    private static String getMissingHint(String javaProgram, File directory)
+    {
+        if (directory != null && !directory.isDirectory())
+            return ": there is no folder " + directory.getAbsolutePath();
+        if (!new File(javaProgram).isFile() && !new File(javaProgram + ".exe").isFile())
+            return ": there is no java program " + javaProgram;
+        return "";
     }
 
     /**
